The picture gallery can only show what sits in the shared Const.listPics list, and it empties that list when it is destroyed. A screen must therefore refill the list before every start, and a gallery that is destroyed and recreated comes back with nothing to show. Let a caller pass the pictures with the start intent instead, as a string list extra named "pics". The gallery should then show and count those pictures and leave the shared list untouched. Starts without that extra must behave exactly as they do today.

The gallery takes its start page from the intent through the "index" extra, but takes the pictures themselves from Const.listPics. The adapter is built on that static list, both title calls read its size, and onDestroy clears it. So half of the screen's input travels with the intent and the other half lives in shared state that the screen wipes when it goes away.

That split causes two awkward situations. If the activity is destroyed and created again with the same intent, for example after a configuration change that the manifest does not handle, the index is still there but the pictures are gone, because the first instance has cleared them. And any other code holding on to the same list sees it emptied as a side effect of someone closing the gallery. An intent extra avoids both, since the platform hands the same intent back to a recreated activity and the list inside it belongs to that one start.

I want the extra to be optional. AdapterAddPics and CommentActivity start this activity with only "index", so for them a missing "pics" extra has to mean the shared list, including the clearing at the end. I read the extra with getStringArrayListExtra, which returns null when it is absent, and fall back to Const.listPics in that case. The adapter already accepts a List<String>, so it can be given either source without any change of its own. I keep the extra's name as a plain literal because "index" is handled the same way on the line above.

One simpler route would be to copy the extra into Const.listPics and leave the rest alone. That would make recreation work, but it would overwrite whatever another screen had put there and then clear it, which is precisely the sharing I want a caller to be able to avoid. Dropping the clear altogether is no better: callers that append to the shared list before a start probably rely on finding it empty, and they would begin to see old pictures again.

So the activity keeps its own reference to the list in use, plus a flag saying whether it came from the intent. The adapter, the first title and the title after a swipe all have to use that reference; if one of them kept reading Const.listPics, the total would disagree with the pages. The flag guards only the fallback to the shared list and the clear. I prefer it to comparing references in onDestroy, because it records the decision directly and leaves the clear aimed at Const.listPics itself, as it is now.

Take a start with index 2 and a "pics" extra of five strings while the shared list is empty. Under the present lines the extra is ignored, the adapter has no pages and the title reads "3/0". Under the new lines the adapter gets the five strings and the title reads "3/5". For a start with index 2, no extra and five strings in Const.listPics, the title is "3/5" both before and after, and the shared list is cleared on destroy in both cases.

An extra that is present but empty counts as supplied: the gallery shows no pages and the title is "1/0" at the default index, the same as an empty shared list gives today. I don't fall back to the shared list there, since that would show pictures the caller did not ask for. A very long list could run into the platform's limit on intent size, but the shared list stays available for that. The comment at the top also has to change, because it says that the caller must always fill Const.listPics.

A test should pin down both sources. With the extra, the title total and the adapter count follow the extra, destroying the activity leaves Const.listPics as it was, and recreating it with the same intent shows the same number of pictures. Without the extra, the total follows Const.listPics and the list is empty after destroy. A swipe in the first case should also be checked, since the title is built again there.

@@ -1,10 +1,12 @@
 /*
- * Shows the pictures in the shared Const.listPics list as a swipeable, zoomable gallery, opening
- * at the "index" extra (default 0) with a "current/total" title. Strings starting with "http" load
- * remotely; any other string goes to BitmapUtil as a local path. The right menu asks for
- * confirmation, then renders the current page view into a half-size bitmap, writes it as a JPEG
- * under DCIM, inserts it into the media store and requests a media scan. The list is cleared on
- * destroy, so the caller must fill Const.listPics before each start.
+ * Shows a list of pictures as a swipeable, zoomable gallery, opening at the "index" extra
+ * (default 0) with a "current/total" title. The pictures come from the "pics" string list extra
+ * when the intent carries one, otherwise from the shared Const.listPics list. Strings starting
+ * with "http" load remotely; any other string goes to BitmapUtil as a local path. The right menu
+ * asks for confirmation, then renders the current page view into a half-size bitmap, writes it as
+ * a JPEG under DCIM, inserts it into the media store and requests a media scan. The shared list is
+ * cleared on destroy when it was the source, so a caller that does not pass "pics" must fill
+ * Const.listPics before each start. With "pics" the shared list is neither read nor cleared.
  */
 package com.bravavan.sweetpraise.activity;
 
@@ -45,6 +47,14 @@
 	 * The page now shown; onPageSelected updates it and the save action uses it to pick the view.
 	 */
 	private int position;
+	/**
+	 * The pictures shown by this gallery: the "pics" extra if given, else Const.listPics.
+	 */
+	private List<String> pics;
+	/**
+	 * True when pics came with the intent, in which case the shared list is left alone.
+	 */
+	private boolean picsFromIntent;
 	private ConfirmDialog confirmDialog;
 	/**
 	 * Maps page index to the view built for it, so the save action can find the view for the
@@ -62,9 +72,15 @@
 	public void initView() {
 		setRightMenu("保存图片");
 		position = getIntent().getIntExtra("index", 0);
+		// The extra is optional; callers that send only "index" keep using the shared list.
+		pics = getIntent().getStringArrayListExtra("pics");
+		picsFromIntent = pics != null;
+		if (!picsFromIntent) {
+			pics = Const.listPics;
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.vp_image_check_viewpager);
-		ImagePagerAdapter adapter = new ImagePagerAdapter(this, Const.listPics);
+		ImagePagerAdapter adapter = new ImagePagerAdapter(this, pics);
 
 		viewPager.setAdapter(adapter);
 		// The adapter is set first so the starting index is valid; opening with index 2 of 5
@@ -76,7 +92,7 @@
 
 		viewPager.addOnPageChangeListener(this);
 
-		setTitles((position + 1) + "/" + Const.listPics.size());
+		setTitles((position + 1) + "/" + pics.size());
 	}
 
 	public class ImagePagerAdapter extends PagerAdapter {
@@ -133,13 +149,16 @@
 	@Override
 	public void onPageSelected(int position) {
 		ImageCheckActivity.this.position = position;
-		setTitles((position + 1) + "/" + Const.listPics.size());
+		setTitles((position + 1) + "/" + pics.size());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Const.listPics.clear();
+		// Only a gallery that showed the shared list empties it.
+		if (!picsFromIntent) {
+			Const.listPics.clear();
+		}
 	}
 
 	private void showConfirmDialog() {
